The skill grid decides which skills look "selected" purely from each entry's release and member status. That decision exists only inside the drawing code, and the same two-branch styling is written out twice. The screen that hosts the grid has no way to ask which skills are shown as selected or how many there are, short of repeating the status rules itself and risking drift. The grid should be able to answer, per position and for the whole list, which entries are in the selected state, using exactly the rules it draws with. The drawing itself must not change.

Today `getView` looks at the entry at the position and goes through two nested checks. If `"0".equals(getTechReleaseStatus())`, the cell gets black text on `gift_evaluate_default_shape`. Otherwise, if `"4".equals(getMemberTechStatus())`, it gets the same default style. Every other combination gets white text on `gift_evaluate_select_shape`. The rule is simple, but it exists only as side effects on a `TextView`, and the black/default styling block is written twice, once in each branch that leads to it.

What is missing is a way for anything outside `getView` to know the outcome. The hosting adapter builds this grid from `techChildList` and hands it over. If that screen wants to show a count of highlighted skills, or do something with exactly those entries, it has to repeat the "0" / "4" logic against the same beans. Two copies of a status rule tend to drift. The grid already owns the rule, so it should be the one to answer the question.

My plan is to pull the decision into one private static predicate, `isSelectedStatus`, that takes a single `TechChildListBean` and returns whether it is drawn in the selected style. Drawing and querying then go through that one predicate. The styling moves into an `applyStyle(TextView, boolean)` helper, which also removes the duplicated default-style block. `getView` shrinks to inflating or reusing the holder, setting the name, and calling `applyStyle(nameView, isSelectedStatus(tech))`. On top of that, three public queries are added: `isSelected(position)`, `getSelectedTechs()` returning the selected entries in grid order, and `getSelectedCount()`.

I considered changing `getItem` to return the bean so callers could run the check themselves. But `getItem` currently returns the position. Something in the program may rely on that, and it would still leave the rule for callers to repeat. Exposing the decision is the safer addition. I also considered a precomputed selection list, like the "separate selection list" the header comment contrasts this grid with. But the statuses live on the beans and could change between calls, so computing on demand keeps the answer consistent with what the next `getView` would draw.

The two magic strings become constants, `RELEASE_STATUS_DEFAULT` and `MEMBER_STATUS_DEFAULT`, holding "0" and "4". They are only named, not changed. Any server or stored data that sends these codes sees no difference. The comparisons stay in constant-first form (`RELEASE_STATUS_DEFAULT.equals(...)`), which preserves the existing null behaviour: a null release status is not "0", so it falls through to the member check, and a null member status is not "4", so the entry is selected. The comment that used to sit inside `getView` explaining this moves onto the predicate, where it still holds.

On edge cases: `getCount` treats a null list as empty. `getSelectedTechs` follows the same convention and returns an empty list when `techs` is null, so `getSelectedCount` returns 0 rather than throwing. `isSelected(position)` indexes into the list just as `getView` does, so it is only meaningful for positions below `getCount()`. It behaves like `getView` for out-of-range or null-list cases. I will say in its doc comment that it matches `getView`. `getSelectedTechs` returns a fresh `ArrayList` each time, so callers can't modify the adapter's backing list through it. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

Some examples. An entry with release "0" and member "2" is default today because the first check matches. In the new code `isSelectedStatus` returns false on the first comparison, and `applyStyle(..., false)` sets black on the default shape, so nothing changes. Release "1" with member "4" is default today via the inner check. The predicate returns `!MEMBER_STATUS_DEFAULT.equals("4")`, which is false, so it is again default. Release "1" with member "2" is selected today. The predicate returns `!"4".equals("2")`, which is true, giving white on the select shape. Release null with member null is selected today and gives true under the new code.

For a list of three entries, A (release "0", member "2"), B (release "1", member "4") and C (release "1", member "2"): the grid draws A and B in black on the default shape and C in white on the select shape, now and afterwards. `getSelectedTechs()` returns a list containing only C, `getSelectedCount()` returns 1, and `isSelected(2)` is true while `isSelected(0)` and `isSelected(1)` are false. With a null list, `getSelectedTechs()` is empty and `getSelectedCount()` is 0.

Nothing outside this class has to change. The constructor signature stays as it is, so the existing `new SkillStatusGridAdapter(context, techChildList)` call compiles and behaves the same. `getItem` and `getItemId` keep returning the position. `StatusHolder` keeps its public shape. The header comment at the top of the file gets one extra sentence saying the selection state can be queried, since it describes the class's job.

A test should pin the full truth table of the predicate through `isSelected`. It should cover release "0" with any member status, release "1" with member "4", release "1" with member "2" and with null, and release null with member null, expecting false, false, true, true and true. It should also check that `getSelectedTechs` keeps list order and skips default entries, that `getSelectedCount` matches its size, and that a null list yields an empty result instead of an exception. Checking that `getView` sets the same colours and backgrounds as before for those same inputs would confirm the styling did not shift.

@@ -1,7 +1,8 @@
 /*
  * Grid of skill names styled from each entry's own status fields rather than from a separate
  * selection list. A cell gets the default style when its release status is "0", or when its member
- * status is "4". Every other combination gets the selected style.
+ * status is "4". Every other combination gets the selected style. Callers can ask the adapter which
+ * entries are in the selected style, using the same rule the cells are drawn with.
  */
 package com.norbevik.norbevik.adapter;
 
@@ -15,6 +16,7 @@
 import com.norbevik.norbevik.R;
 import com.norbevik.norbevik.bean.AllSkillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 
 public class SkillStatusGridAdapter extends BaseAdapter {
+    /** Release status that always gives the default style. */
+    private static final String RELEASE_STATUS_DEFAULT = "0";
+    /** Member status that gives the default style when the release status is not "0". */
+    private static final String MEMBER_STATUS_DEFAULT = "4";
+
     private final Context context;
     private final List<AllSkillBean.ResultBean.TechChildListBean> techs;
 
@@ -47,6 +54,37 @@
         return position;
     }
 
+    /**
+     * Whether the entry at the given position is drawn in the selected style. Indexes the list the
+     * same way getView does.
+     */
+    public boolean isSelected(int position) {
+        return isSelectedStatus(techs.get(position));
+    }
+
+    /**
+     * Number of entries drawn in the selected style; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        return getSelectedTechs().size();
+    }
+
+    /**
+     * Entries drawn in the selected style, in grid order. Returns a new list, empty for a null list.
+     */
+    public List<AllSkillBean.ResultBean.TechChildListBean> getSelectedTechs() {
+        List<AllSkillBean.ResultBean.TechChildListBean> selected = new ArrayList<>();
+        if (techs == null) {
+            return selected;
+        }
+        for (AllSkillBean.ResultBean.TechChildListBean tech : techs) {
+            if (isSelectedStatus(tech)) {
+                selected.add(tech);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         StatusHolder statusHolder;
@@ -58,27 +96,33 @@
         } else {
             statusHolder = (StatusHolder) convertView.getTag();
         }
-        statusHolder.nameView.setText(techs.get(position).getTechName());
-        // The comparison is written as "0".equals, so a null release status falls through to the
-        // member-status check instead of throwing.
-        if("0".equals(techs.get(position).getTechReleaseStatus())) {
-            statusHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            statusHolder.nameView.setBackgroundResource(R.drawable.gift_evaluate_default_shape);
-        }else {
+        AllSkillBean.ResultBean.TechChildListBean tech = techs.get(position);
+        statusHolder.nameView.setText(tech.getTechName());
+        applyStyle(statusHolder.nameView, isSelectedStatus(tech));
+        return convertView;
+    }
 
-            // Reached only when the release status is not "0"; release "1" with member status "4"
-            // gets the default style, while release "1" with member status "2" or null gets the
-            // selected style.
-            if("4".equals(techs.get(position).getMemberTechStatus())) {
-                statusHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                statusHolder.nameView.setBackgroundResource(R.drawable.gift_evaluate_default_shape);
-            }else {
-                statusHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                statusHolder.nameView.setBackgroundResource(R.drawable.gift_evaluate_select_shape);
-            }
+    /**
+     * A cell gets the default style when its release status is "0", or otherwise when its member
+     * status is "4". The comparisons are written constant-first, so a null release status falls
+     * through to the member-status check instead of throwing; release "1" with member status "2"
+     * or null gets the selected style.
+     */
+    private static boolean isSelectedStatus(AllSkillBean.ResultBean.TechChildListBean tech) {
+        if (RELEASE_STATUS_DEFAULT.equals(tech.getTechReleaseStatus())) {
+            return false;
+        }
+        return !MEMBER_STATUS_DEFAULT.equals(tech.getMemberTechStatus());
+    }
 
+    private void applyStyle(TextView nameView, boolean selected) {
+        if (selected) {
+            nameView.setTextColor(context.getResources().getColor(R.color.white));
+            nameView.setBackgroundResource(R.drawable.gift_evaluate_select_shape);
+        } else {
+            nameView.setTextColor(context.getResources().getColor(R.color.black));
+            nameView.setBackgroundResource(R.drawable.gift_evaluate_default_shape);
         }
-        return convertView;
     }
 
     /**
